Stretching a view with animateLonger and then shrinking it with animateLongerBack does not really put the view back the way it was. The view ends up pinned to a fixed pixel height, so a view that was wrap_content or match_parent stops sizing itself afterwards. Also, calling animateLongerBack on a view that was never stretched jumps it to full screen height and then collapses it to zero. After a stretch and shrink, the view should be exactly as it was before, and a shrink with no stretch before it should leave the view alone.

The height pair works by rewriting LayoutParams.height on every animation frame. animateLonger records the current measured height in originHeight and animates LayoutParams.height from target.getHeight() up to screenHeight. animateLongerBack animates from screenHeight down to originHeight. Both go through the update listener, which writes each animated int straight into layoutParams.height and calls setLayoutParams.

The first problem is the state this leaves behind. LayoutParams.height is often not a pixel count at all. It can be WRAP_CONTENT or MATCH_PARENT, which are negative sentinels. The stretch overwrites that value with pixel heights, and the shrink ends on originHeight, which is also a pixel height. Nothing ever writes the sentinel back. Take a wrap_content view that measures 400 px on a screen whose screenHeight is 1920. Today a stretch takes layoutParams.height from 400 to 1920, and the shrink brings it from 1920 back to 400, where it stays. If the content then grows or shrinks, the view no longer follows, because its height is now fixed at 400. From the outside the animation looks symmetric, but the view's sizing behaviour has changed for good.

The second problem is documented in the method's own comment: if animateLonger never saved a height, the shrink goes to 0. originHeight starts at 0, and animateLongerBack has no guard, so a shrink called first makes the view jump to screenHeight on its first frame and then animate down to nothing. For the 400 px example that means 1920 down to 0, which is plainly never what a caller wants. The comment describes the weakness, but it does not excuse it.

To fix both, I save the original LayoutParams.height next to the measured height when the stretch starts. I also keep a flag saying that a stretch is in effect. animateLongerBack then returns early when the flag is not set. When it does run, its animator gets an end listener that writes the saved LayoutParams.height back, calls setLayoutParams, and clears the flag. With the new code, the same wrap_content view animates 400 to 1920 and 1920 to 400 as before, and then its layoutParams.height becomes WRAP_CONTENT again. A shrink with no stretch before it does nothing, where today it collapses the view to 0.

Another way would be to drop the extra field and, at the end of the shrink, infer the old mode from originHeight. That is impossible, because a pixel height cannot tell you whether the view was wrap_content or match_parent. I also considered animating the shrink from the current height instead of screenHeight. But the stretch always ends at screenHeight, and the two methods refuse to start while either one is running, so the start value is not the bug. I keep that behaviour and its comment.

The flag also replaces the check that decides whether to save. Today animateLonger saves only when target.getLayoutParams().height != screenHeight. That works as a "not already stretched" test only by coincidence, and it says nothing about the layout mode. With the flag, the first animateLonger after a full cycle saves both values, and any further animateLonger calls before a shrink keep what the first call saved. That matches the existing comment's intent that a second stretch without a shrink in between keeps the earlier height. One small difference: a view whose layout height already equals screenHeight now gets its values saved on the first stretch. The shrink then returns it to that same height, which is correct.

The flag is cleared in onAnimationEnd, not when the shrink starts. That ties the "stretched" state to the moment the layout parameters are really restored. It cannot cause a double start, because a second animateLongerBack during the shrink still sees decreaseHeightAnimatorSet running and returns, and animateLonger returns for the same reason. If the set were ever cancelled, onAnimationEnd still fires, so the view still gets its original layout height back. The last animated frame already sets originHeight, so when the original mode is restored there should be no visible jump, as long as the content has not changed meanwhile.

The listener uses AnimatorListenerAdapter from android.animation, the same package the file already uses for AnimatorSet and ObjectAnimator, so it needs one new import and nothing else. The hide/back pair, isHidden, and the PreHoneyComeAnimationListener path are untouched. The only known caller uses animateHide and animateBack, so its behaviour does not change.

Some comments become false and need updating: the class header sentence about the height pair, the comment next to the saving logic in animateLonger, and the animateLongerBack doc, which currently says it shrinks to 0 when nothing was saved. The new fields also get short comments in the same style as the existing ones, describing what they hold and when they change.

A test should pin down several things. A view with WRAP_CONTENT, after animateLonger and then animateLongerBack run to completion, has layoutParams.height equal to WRAP_CONTENT again. A view with a fixed 400 px height ends at 400. animateLongerBack on a fresh instance leaves layoutParams.height unchanged and starts no animation. Two animateLonger calls separated by a completed first stretch still restore the pre-stretch value. After a full cycle, a new stretch saves fresh values, so a view whose content changed in the meantime is restored to its new natural mode, not to a stale one.

@@ -4,12 +4,14 @@
  * state in the instance, shared across whatever target views are passed in. animateHide and
  * animateBack form a toggle guarded by isHidden, and each cancels the other's running set so a
  * reversal starts from the current translationY. animateLonger and animateLongerBack grow a view's
- * layout height to the screen height and shrink it back to the height saved in originHeight;
- * neither starts while either of that pair is running.
+ * layout height to the screen height and shrink it back to the height saved in originHeight,
+ * then restore the layout height the view had before the stretch; neither starts while either of
+ * that pair is running, and the shrink does nothing unless a stretch came first.
  */
 package com.milavan.wireless.hybrid.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +39,15 @@
   private boolean isHidden = false;
   private int originHeight = 0;
   /**
+   * The LayoutParams.height in place before the stretch, which may be WRAP_CONTENT or
+   * MATCH_PARENT rather than a pixel value. It is put back once the shrink ends.
+   */
+  private int originLayoutHeight = 0;
+  /**
+   * Set when animateLonger saves the heights, and cleared when animateLongerBack has restored them.
+   */
+  private boolean isLonger = false;
+  /**
    * Read once at construction. It is the stretched height, and also the hide distance for a view
    * that has not been measured yet.
    */
@@ -148,8 +159,13 @@
       return;
     }
     increaseHeightAnimatorSet = new AnimatorSet();
-    // Saved for animateLongerBack; a second animateLonger without a shrink in between keeps it.
-    if (target.getLayoutParams().height != screenHeight) originHeight=target.getHeight();
+    // Saved for animateLongerBack; a second animateLonger without a shrink in between keeps the
+    // values from the first call, so the shrink returns to the size before any stretch.
+    if (!isLonger) {
+      originHeight = target.getHeight();
+      originLayoutHeight = target.getLayoutParams().height;
+      isLonger = true;
+    }
 
     ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(), screenHeight);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,10 +184,14 @@
   }
 
   /**
-   * Always starts from screenHeight, not the current height. If animateLonger never saved a
-   * height, it shrinks to 0.
+   * Always starts from screenHeight, not the current height. It does nothing unless animateLonger
+   * has stretched the view first. When the shrink ends, the view gets back the LayoutParams.height
+   * it had before the stretch, so a wrap_content or match_parent view sizes itself again.
    */
   public void animateLongerBack(final View target) {
+    if (!isLonger) {
+      return;
+    }
     if (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning()) {
       return;
     }
@@ -190,6 +210,15 @@
       }
     });
     animator.setDuration(100);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = originLayoutHeight;
+        target.setLayoutParams(layoutParams);
+        isLonger = false;
+      }
+    });
     decreaseHeightAnimatorSet.play(animator);
     decreaseHeightAnimatorSet.start();
   }
